ObjModelKeys declares each OBJ model key as its own field or array slot, but nothing lets other code see the whole set. The registry has to name every key by hand, so a key that is declared but never registered goes unnoticed. Nothing maps a model name such as "locomotive_body_standard_forest_green" back to its key. Two declarations that share a name would also pass silently. I want one authoritative, read-only list of every key in declaration order, a lookup by model name (bare or namespaced), and a duplicate name to fail loudly at load.

Today the class builds every key the same way: `new StandaloneModelKey<>(debugName(path))`, where `debugName` joins "sylenix:" with the path and wraps the result in a lambda. Thirteen single-model keys are built that way in static field initialisers. The static block builds the locomotive keys the same way in four loops over the slug arrays. Each key is reachable only through its field or through an array index. Once a key is built, its path is gone. It survives only inside the debug-name lambda, and nothing keeps a list of the keys that were made.

That is the gap. The registry registers keys one by one, as `registerObj(event, ObjModelKeys.EDGE_RUNNER_WHEEL, …)` and so on. The locomotive wheel and piston-rod arrays are walked with the slug accessors. Nothing ties that hand-written list to the set of keys declared here. If someone adds a new single-model key and forgets the matching registry line, the renderer asks for a model that was never loaded. Nothing in this class can say "here are all 45 keys". That count is 13 single models plus 12 bodies, 4 wheels, 4 piston rods and 12 chimneys. A test that wants to check the registry against this class has nothing to iterate.

The second gap is lookup by name. Each key's identity is its model name: the class comment promises `sylenix:<model name>`, and the static block comments spell out examples such as `sylenix:locomotive_body_standard_forest_green`. Going from a name back to a key, for a debug command, a resource check or a test, means re-deriving the frame and livery indices by hand. That is exactly the coupling the slug-accessor comment warns about.

The third is uniqueness. Every debug name is a literal or a concatenation. If two declarations end up with the same path, through a copy-paste of a singleton or a slug that collides with another, both keys exist with identical debug names. Nothing complains, and whichever is registered second probably shadows or confuses the first.

All three come from the same cause: keys are created anonymously. So I route every creation through one private factory, `key(String path)`. It builds the key exactly as today, with `new StandaloneModelKey<>(debugName(path))`, records it in an insertion-ordered `LinkedHashMap` under its bare path, and throws `IllegalStateException` if `putIfAbsent` finds that path already taken. Every singleton initialiser becomes `key("…")`, and the four loop bodies call `key(...)` with the same concatenations they use now. The key objects, their debug names and their array positions stay exactly as they are. `LOCOMOTIVE_BODY[1][2]` is still the key whose debug name is "sylenix:locomotive_body_standard_forest_green". The renderers that read `LOCOMOTIVE_BODY[frameIdx][liveryIdx]` and `LOCOMOTIVE_CHIMNEY[chimneyIdx][liveryIdx]` get the same objects.

The code itself suggests another route: keep the constructors and add the keys to a list after the fact, with a hand-written `List.of(MILLSTONE_RUNNER, EDGE_RUNNER_WHEEL, …)` plus loops over the arrays. That only moves the hand-maintained list from the registry into this class, and the same forgetting problem remains. It also cannot catch duplicate names without parsing them back out of the debug-name lambdas. Recording at creation time keeps the list complete by construction. I could also have scanned the class's own fields reflectively, but that is heavier, order-unstable and pointless when every key already passes through one spot.

Static initialisation order is the delicate part. Static fields initialise top to bottom, so the map has to exist before `MILLSTONE_RUNNER` runs its initialiser. Otherwise `key` would hit a null map and fail class initialisation. I declare the map directly after the prefix constant, ahead of `debugName` and every key, and its comment says why it must stay there. This is the same kind of warning the file already carries for the slug arrays. The read-only view of the values is built right after the map. `Collections.unmodifiableCollection` over `values()` is a live view, so it shows every later insertion without being rebuilt. The static block runs after all field initialisers, so by the time anyone outside can call the accessors the map holds all 45 entries.

The "sylenix:" literal now matters in three places: the debug name, the duplicate message and the prefix stripping in the lookup. So I pull it into a private constant and let `debugName` use it. It is a compile-time constant, so its position relative to the keys does not matter. `debugName` keeps its package-private signature and its behaviour, and its comment stays true.

The public surface grows by two methods. `all()` returns the unmodifiable view in creation order: the thirteen singletons in declaration order, then bodies frame-major (small brass_trim_black through large polished_brass), then wheels, piston rods, and chimneys style-major. `byPath(String)` returns an `Optional`. It accepts either the bare path or the full debug name and strips a leading "sylenix:" before the map lookup, because callers will naturally hold whichever of the two forms they logged. I return `Optional` rather than null because a miss is an ordinary answer for a name lookup, not an error. I keep the map itself private so nobody can add to it after load.

Some examples. `byPath("millstone_runner")` and `byPath("sylenix:millstone_runner")` both return `MILLSTONE_RUNNER`. `byPath("locomotive_chimney_tall_stovepipe_polished_brass")` returns `LOCOMOTIVE_CHIMNEY[0][3]`, matching the example in the static block comment. `byPath("edge_runner_wheel")` returns empty, because that key's path is "edge_runner_wheel_disc", not its field name. That is deliberate: the lookup is by model name, not Java identifier. Today all of these would need manual index arithmetic or a field reference. And `all().size()` is 45, where today there is no such number anywhere.

Edge cases. A null path passed to `byPath` throws on `startsWith`, the same as most string APIs. I leave that as is. A duplicate path throws during class initialisation, so the class fails to load with an `ExceptionInInitializerError` that names the offending "sylenix:…" debug name. That is the loud, early failure I want. The current names are all distinct, so nothing trips it today. The view is unmodifiable, so a caller cannot clear it and hide keys from later readers. The arrays are still public and mutable, but that is outside this task, and the existing comments already cover the slug arrays.

No callers need to change. Every field and array keeps its name, type and contents. The registry can later switch to iterating `all()`, or at least be checked against it, but that belongs in the registry, not here. I update the class Javadoc to point at the two new accessors, because otherwise it would still describe the class as just a bag of fields.

A test should pin down several things. `all()` has 45 entries with no repeats. Every `LOCOMOTIVE_BODY`, `LOCOMOTIVE_WHEEL`, `LOCOMOTIVE_PISTON_ROD` and `LOCOMOTIVE_CHIMNEY` slot appears in it. `byPath` agrees with the arrays for a few slug combinations, in both the bare and the prefixed form. An unknown name gives empty. Calling `remove` on the returned collection throws `UnsupportedOperationException`. A second test can cross-check that every key in `all()` is registered by the registry. That is the check this feature mainly exists to make possible.

@@ -4,14 +4,33 @@
 import net.minecraft.client.resources.model.ModelDebugName;
 import net.neoforged.neoforge.client.model.standalone.StandaloneModelKey;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Typed {@link StandaloneModelKey}s for every OBJ model in the
  * standalone registry. Each key's debug name is
- * {@code sylenix:<model name>}.
+ * {@code sylenix:<model name>}. Every key is also recorded under its
+ * model name, so the full set can be enumerated with {@link #all()}
+ * and a single key found with {@link #byPath(String)}.
  */
 public final class ObjModelKeys {
 
     private ObjModelKeys() {}
+
+    /** Prefix of every debug name; the model name follows it. */
+    private static final String NAMESPACE_PREFIX = "sylenix:";
+
+    /**
+     * Every key by model name, in creation order. Must stay declared above the first key field:
+     * static fields initialise top to bottom, and each key records itself here as it is built.
+     */
+    private static final Map<String, StandaloneModelKey<BlockStateModelPart>> BY_PATH = new LinkedHashMap<>();
+    private static final Collection<StandaloneModelKey<BlockStateModelPart>> ALL_VIEW =
+            Collections.unmodifiableCollection(BY_PATH.values());
 
     /**
      * The result becomes sylenix:<path>, for example "millstone_runner" gives
@@ -19,57 +38,70 @@
      * the same value.
      */
     static ModelDebugName debugName(String path) {
-        String full = "sylenix:" + path;
+        String full = NAMESPACE_PREFIX + path;
         return () -> full;
     }
 
+    /**
+     * Creates the key for {@code path} and records it under that path. Every key in this class
+     * must come from here so that {@link #all()} and {@link #byPath(String)} stay complete. Two keys
+     * with the same path would share a debug name, so a repeat fails class initialisation.
+     */
+    private static StandaloneModelKey<BlockStateModelPart> key(String path) {
+        StandaloneModelKey<BlockStateModelPart> created = new StandaloneModelKey<>(debugName(path));
+        if (BY_PATH.putIfAbsent(path, created) != null) {
+            throw new IllegalStateException("Duplicate OBJ model key: " + NAMESPACE_PREFIX + path);
+        }
+        return created;
+    }
+
     public static final StandaloneModelKey<BlockStateModelPart> MILLSTONE_RUNNER =
-            new StandaloneModelKey<>(debugName("millstone_runner"));
+            key("millstone_runner");
 
     /** Edge runner wheel disc. */
     public static final StandaloneModelKey<BlockStateModelPart> EDGE_RUNNER_WHEEL =
-            new StandaloneModelKey<>(debugName("edge_runner_wheel_disc"));
+            key("edge_runner_wheel_disc");
 
     /** Edge runner shaft. */
     public static final StandaloneModelKey<BlockStateModelPart> EDGE_RUNNER_SHAFT =
-            new StandaloneModelKey<>(debugName("edge_runner_shaft"));
+            key("edge_runner_shaft");
 
     public static final StandaloneModelKey<BlockStateModelPart> SMALL_WATER_WHEEL =
-            new StandaloneModelKey<>(debugName("small_water_wheel"));
+            key("small_water_wheel");
 
     public static final StandaloneModelKey<BlockStateModelPart> MEDIUM_WATER_WHEEL =
-            new StandaloneModelKey<>(debugName("medium_water_wheel"));
+            key("medium_water_wheel");
 
     public static final StandaloneModelKey<BlockStateModelPart> LARGE_WATER_WHEEL =
-            new StandaloneModelKey<>(debugName("large_water_wheel"));
+            key("large_water_wheel");
 
     /** Small windmill rotor. */
     public static final StandaloneModelKey<BlockStateModelPart> SMALL_WINDMILL_ROTOR =
-            new StandaloneModelKey<>(debugName("small_windmill_rotor"));
+            key("small_windmill_rotor");
 
     /** Medium windmill rotor. */
     public static final StandaloneModelKey<BlockStateModelPart> MEDIUM_WINDMILL_ROTOR =
-            new StandaloneModelKey<>(debugName("medium_windmill_rotor"));
+            key("medium_windmill_rotor");
 
     /** Large windmill rotor. */
     public static final StandaloneModelKey<BlockStateModelPart> LARGE_WINDMILL_ROTOR =
-            new StandaloneModelKey<>(debugName("large_windmill_rotor"));
+            key("large_windmill_rotor");
 
     /** Small windmill damaged rotor. */
     public static final StandaloneModelKey<BlockStateModelPart> SMALL_WINDMILL_DAMAGED_ROTOR =
-            new StandaloneModelKey<>(debugName("small_windmill_damaged_rotor"));
+            key("small_windmill_damaged_rotor");
 
     /** Medium windmill damaged rotor. */
     public static final StandaloneModelKey<BlockStateModelPart> MEDIUM_WINDMILL_DAMAGED_ROTOR =
-            new StandaloneModelKey<>(debugName("medium_windmill_damaged_rotor"));
+            key("medium_windmill_damaged_rotor");
 
     /** Large windmill damaged rotor. */
     public static final StandaloneModelKey<BlockStateModelPart> LARGE_WINDMILL_DAMAGED_ROTOR =
-            new StandaloneModelKey<>(debugName("large_windmill_damaged_rotor"));
+            key("large_windmill_damaged_rotor");
 
     /** Steam engine flywheel. */
     public static final StandaloneModelKey<BlockStateModelPart> STEAM_ENGINE_FLYWHEEL =
-            new StandaloneModelKey<>(debugName("steam_engine_flywheel"));
+            key("steam_engine_flywheel");
 
     /** Name parts combined into the locomotive model names
      * (frame size, livery and chimney style). */
@@ -105,25 +137,22 @@
         // sylenix:locomotive_body_standard_forest_green. Twelve keys in total (3 × 4).
         for (int f = 0; f < FRAME_SLUGS.length; f++) {
             for (int l = 0; l < LIVERY_SLUGS.length; l++) {
-                LOCOMOTIVE_BODY[f][l] = new StandaloneModelKey<>(
-                        debugName("locomotive_body_" + FRAME_SLUGS[f] + "_" + LIVERY_SLUGS[l]));
+                LOCOMOTIVE_BODY[f][l] = key("locomotive_body_" + FRAME_SLUGS[f] + "_" + LIVERY_SLUGS[l]);
             }
         }
         // One key per livery, four in total.
         for (int l = 0; l < LIVERY_SLUGS.length; l++) {
-            LOCOMOTIVE_WHEEL[l] = new StandaloneModelKey<>(
-                    debugName("locomotive_wheel_" + LIVERY_SLUGS[l]));
+            LOCOMOTIVE_WHEEL[l] = key("locomotive_wheel_" + LIVERY_SLUGS[l]);
         }
         for (int l = 0; l < LIVERY_SLUGS.length; l++) {
-            LOCOMOTIVE_PISTON_ROD[l] = new StandaloneModelKey<>(
-                    debugName("locomotive_piston_rod_" + LIVERY_SLUGS[l]));
+            LOCOMOTIVE_PISTON_ROD[l] = key("locomotive_piston_rod_" + LIVERY_SLUGS[l]);
         }
         // Twelve keys (3 chimney styles × 4 liveries). For example, [0][3] gives
         // sylenix:locomotive_chimney_tall_stovepipe_polished_brass.
         for (int c = 0; c < CHIMNEY_SLUGS.length; c++) {
             for (int l = 0; l < LIVERY_SLUGS.length; l++) {
-                LOCOMOTIVE_CHIMNEY[c][l] = new StandaloneModelKey<>(
-                        debugName("locomotive_chimney_" + CHIMNEY_SLUGS[c] + "_" + LIVERY_SLUGS[l]));
+                LOCOMOTIVE_CHIMNEY[c][l] = key(
+                        "locomotive_chimney_" + CHIMNEY_SLUGS[c] + "_" + LIVERY_SLUGS[l]);
             }
         }
     }
@@ -135,4 +164,24 @@
     static String[] frameSlugs() { return FRAME_SLUGS; }
     static String[] liverySlugs() { return LIVERY_SLUGS; }
     static String[] chimneySlugs() { return CHIMNEY_SLUGS; }
+
+    /**
+     * Every key declared in this class, in creation order: the single models in declaration order,
+     * then the locomotive bodies, wheels, piston rods and chimneys in their loop order. The returned
+     * collection cannot be modified.
+     */
+    public static Collection<StandaloneModelKey<BlockStateModelPart>> all() {
+        return ALL_VIEW;
+    }
+
+    /**
+     * Looks up a key by model name. Accepts the bare path, for example "millstone_runner", or the
+     * full debug name "sylenix:millstone_runner". Empty if no key has that name.
+     */
+    public static Optional<StandaloneModelKey<BlockStateModelPart>> byPath(String path) {
+        String bare = path.startsWith(NAMESPACE_PREFIX)
+                ? path.substring(NAMESPACE_PREFIX.length())
+                : path;
+        return Optional.ofNullable(BY_PATH.get(bare));
+    }
 }
